Pull-to-refresh is only tested on the driver's own trip list. Nothing checks that the free-trip board reloads when pulled, even though a trip taken from another phone must stop being offered there. Nothing checks that a state changed in the app survives a reload from the server, rather than only the colour set by the tap. The login form is said to trim the email, but no test types spaces around it. These cases should be covered, and the second driver's login, which is now written inline, should be shareable between tests.

The suite drives the app end to end against the stand-in server. Pull-to-refresh appears in one place only. In misViajesYRecargaAlDeslizar, trip 201 is taken for this driver through llamar. Then deslizarHaciaAbajo calls the list's refresh listener, and the test waits for a fourth card. That proves page 0 reloads. The free-trip board on page 1 is a separate list, and nothing shows that its pull-down reaches the server at all.

The board is exactly where staleness hurts. In tomarViajeLibre the second driver takes trip 202 while the board still shows it free. The test only checks that the app's tap then fails with the error toast. No test checks that a reload makes the board show the trip as taken, with the red stripe on estado_line and button1 gone. Yet tableroDeViajesLibres already asserts that look for the taken trip at position 2.

I want a board refresh test. It opens page 1 with three cards and checks that position 1 still offers button1. The second driver takes 202 outside the app, and I check that the board has not changed on its own. Then I pull down and wait until position 1's button1 is GONE. After that I assert the whole taken look and that position 0 still offers its button. This uses the fact, seen in tomarViajeLibre, that trip 202 sits at position 1. It also relies on the board keeping taken trips in the list rather than dropping them, which the red-striped card at position 2 shows. It assumes the board's RecyclerView also has a SwipeRefreshLayout as its parent, as deslizarHaciaAbajo expects. That is probably so, since both pages look up the same R.id.recycler_view, but the new test is what confirms it.

To decide when the reload has landed, I wait on the visible outcome itself rather than on the refreshing flag. deslizarHaciaAbajo calls onRefresh directly and never sets the spinner. Whether the app clears a flag it never saw set is not something I want the test to depend on. The card count stays at three, so it is no use as a signal either. Waiting on the button's visibility ties the wait to the exact change under test.

The "taken" assertion pair, red stripe plus GONE button, now appears twice. I pull it into a small static helper next to color, called assertTomada, and use it in tableroDeViajesLibres too. The two checks there stay exactly as they were, same colour Color.rgb(237, 100, 90) and same View.GONE, just named once. Nothing is loosened.

The second driver's login is written inline in tomarViajeLibre as a JSONObject built from llamar(Utils.LOGIN, ...) with the laura credentials. The new board test needs the same token, so I move that into tokenDeOtroChofer next to estadoEnServidor. tomarViajeLibre then calls it. The request body and the field read, access_token, are unchanged, so the server sees the same call.

The second gap is about state after a reload. In cambioDeEstadoSoloConReporteYUbicacion, button2 turns blue right after the toast. That could simply be the adapter recolouring the tapped card locally. The test does check estadoEnServidor(101) == 3, but never that a fresh list from the server paints the card the same way. If the binding from estado_chofer_id were wrong for state 3, the current tests would pass anyway. The only state they bind from server data is 2, which lights button1.

The new test turns on the switch and location with encenderReporteYUbicacion. It taps button2 on trip 101 and waits for "Estado cambiado correctamente", then confirms state 3 on the server. Then it needs a refresh whose completion it can observe. Trip 101's data will not change, so I reuse the trick from misViajesYRecargaAlDeslizar. I take trip 201 through llamar with the app's token, pull down, and wait for four cards. A fourth card can only come from the new server answer, so every card is rebound by then.

After the reload I cannot assume trip 101 is still at position 0. Trip 201 may sort anywhere among the four. So I scan positions 0 to 3 with tarjeta and pick the card whose numero_fennoza_value is " 5001", the text the list test already pins for trip 101. On that card, button2 must be Color.rgb(87, 100, 255) and button1 Color.rgb(0, 0, 0), the same pair the existing state test checks after the tap. I assertNotNull the found card first, so a missing trip fails clearly instead of with a NullPointerException.

An example makes the difference concrete. Suppose the binding from the server answer mapped state 3 back to button1. Today the suite stays green, because after the tap the card's colours come from the click handler and nobody reloads. With the new test, the card for " 5001" after the refresh would show button1 blue and button2 black. The assertion on button2 fails. For the board, suppose a pull-down on page 1 did nothing. Today nothing notices. The new test times out in esperar after its 20 seconds, because position 1's button1 stays VISIBLE.

The third gap is small. The comment on ingresar says the click follows the real form path, "including the trim of the email". No test types anything but a clean address. I add a login with "  carlos@example.com  " and password clave1. It waits for isFinishing, expects a non-empty token, and expects the stored email to be exactly "carlos@example.com", with MainActivity as the next started activity. This mirrors the second half of ingresoConClaveErroneaYLuegoCorrecta, so the expected values are ones the suite already relies on.

For the board test I also reuse the thread check from misViajesYRecargaAlDeslizar. It records the Volley dispatcher threads before the test and waits at the end until only those remain. A refresh on page 1 starts its own request, and if that page's queue were left running, this is where it would show.

I considered driving the board refresh through a real touch gesture on the SwipeRefreshLayout. That would be slow and fragile under Robolectric, and the existing helper deliberately ends the pull through the registered listener. Staying with deslizarHaciaAbajo keeps both pages tested the same way.

Finally, the header comment lists what the tests cover. "The trip list and pull-to-refresh" now understates it, so I reword it to say pull-to-refresh is covered on both pages, along with the email trim. No existing assertion is dropped or weakened. Only the second-driver login and the pair of taken-card checks move into helpers.

@@ -3,8 +3,9 @@
  * from stubs/datos.json and writes signatures into a temporary folder. Each test logs in through
  * LoginActivity, builds MainActivity from the intent that login started, and uses esperar to pump
  * the main looper until Volley's answers arrive. llamar makes direct HTTP calls to the same
- * server, both to read stored trip states and to act for another driver. The tests cover login,
- * the trip list and pull-to-refresh, state changes, the signature upload and the free-trip board.
+ * server, both to read stored trip states and to act for another driver. The tests cover login
+ * (including the trim of the email), the trip list, pull-to-refresh on both pages, state changes
+ * and how they survive a reload, the signature upload and the free-trip board.
  */
 package com.fennoza.portal;
 
@@ -165,6 +166,12 @@
         return ((ColorDrawable) vista.getBackground()).getColor();
     }
 
+    /** A free-trip card that shows a taken trip: red stripe and no take button. */
+    private static void assertTomada(View tarjeta) {
+        assertEquals(Color.rgb(237, 100, 90), color(tarjeta.findViewById(R.id.estado_line)));
+        assertEquals(View.GONE, tarjeta.findViewById(R.id.button1).getVisibility());
+    }
+
     /** Ends a pull-down as the gesture does: with the refresh listener that the page registered. */
     private static void deslizarHaciaAbajo(RecyclerView lista) throws Exception {
         // mListener is a private field of SwipeRefreshLayout read by reflection. The list's parent
@@ -201,6 +208,12 @@
         throw new AssertionError("no trip " + viajeId);
     }
 
+    /** Logs in the second driver outside the app and returns that driver's token. */
+    private String tokenDeOtroChofer() throws Exception {
+        // The stand-in holds a second driver, who acts on the free-trip board from another phone.
+        return new JSONObject(llamar(Utils.LOGIN, "email=laura%40example.com&password=clave2", "")).getString("access_token");
+    }
+
     private static void encenderReporteYUbicacion(MainActivity main) {
         // The first tap turns the stored switch on, since each test starts with it off; device
         // location is then enabled as well.
@@ -217,6 +230,17 @@
         assertEquals("", ViajesPreferences.getStr("token"));
 
         LoginActivity login = ingresar("carlos@example.com", "clave1");
+        esperar(login::isFinishing);
+        assertFalse(ViajesPreferences.getStr("token").isEmpty());
+        assertEquals("carlos@example.com", ViajesPreferences.getStr("email"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ingresoConEspaciosAlrededorDelEmail() {
+        // The form trims the email, so spaces typed around it neither break the login nor reach
+        // the stored value.
+        LoginActivity login = ingresar("  carlos@example.com  ", "clave1");
         esperar(login::isFinishing);
         assertFalse(ViajesPreferences.getStr("token").isEmpty());
         assertEquals("carlos@example.com", ViajesPreferences.getStr("email"));
@@ -294,6 +318,32 @@
     }
 
     @Test
+    public void estadoCambiadoSeMantieneAlRecargar() throws Exception {
+        MainActivity main = abrirMain();
+        RecyclerView lista = lista(main, 0, 3);
+        encenderReporteYUbicacion(main);
+        tarjeta(lista, 0).findViewById(R.id.button2).performClick();
+        esperar(() -> "Estado cambiado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, estadoEnServidor(101));
+
+        // Taking trip 201 outside the app gives the refresh a visible end: a fourth card can only
+        // come from the server's new answer, so by then every card has been rebound from it.
+        llamar(Utils.TOMAR_VIAJE_LIBRE, "viaje_id=201", ViajesPreferences.getStr("token"));
+        deslizarHaciaAbajo(lista);
+        esperar(() -> lista.getAdapter().getItemCount() == 4);
+
+        // Trip 101 may have moved, so its card is found by its number.
+        View primera = null;
+        for (int i = 0; i < 4; i++) {
+            if (" 5001".equals(texto(tarjeta(lista, i), R.id.numero_fennoza_value))) primera = tarjeta(lista, i);
+        }
+        assertNotNull(primera);
+        // The lit button now comes from the stored state 3, not from the earlier tap.
+        assertEquals(Color.rgb(87, 100, 255), color(primera.findViewById(R.id.button2)));
+        assertEquals(Color.rgb(0, 0, 0), color(primera.findViewById(R.id.button1)));
+    }
+
+    @Test
     public void firmaDelPasajeroLlegaAlServidor() throws Exception {
         MainActivity main = abrirMain();
         View primera = tarjeta(lista(main, 0, 3), 0);
@@ -339,8 +389,7 @@
         assertEquals("79", texto(libre, R.id.codigo_pool_value));
         View tomado = tarjeta(lista, 2);
         // The third card is a taken trip: it has a red stripe and no take button.
-        assertEquals(Color.rgb(237, 100, 90), color(tomado.findViewById(R.id.estado_line)));
-        assertEquals(View.GONE, tomado.findViewById(R.id.button1).getVisibility());
+        assertTomada(tomado);
 
         // The taken trip's card reused for a free trip, as when the list scrolls.
         ((RecyclerView.Adapter) lista.getAdapter()).bindViewHolder(lista.getChildViewHolder(tomado), 0);
@@ -348,6 +397,29 @@
         // stripe.
         assertEquals(View.VISIBLE, tomado.findViewById(R.id.button1).getVisibility());
         assertNull(tomado.findViewById(R.id.estado_line).getBackground());
+    }
+
+    @Test
+    public void tableroRecargaAlDeslizar() throws Exception {
+        // Threads already running before the test are left out of the final check.
+        Set<Thread> previos = hilosDeVolley();
+        RecyclerView lista = lista(abrirMain(), 1, 3);
+        assertEquals(View.VISIBLE, tarjeta(lista, 1).findViewById(R.id.button1).getVisibility());
+
+        // Another driver takes the second trip; the board keeps offering it until it reloads.
+        llamar(Utils.TOMAR_VIAJE_LIBRE, "viaje_id=202", tokenDeOtroChofer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tarjeta(lista, 1).findViewById(R.id.button1).getVisibility());
+
+        // A pull-down on the board must fetch it again and show trip 202 as taken.
+        deslizarHaciaAbajo(lista);
+        esperar(() -> tarjeta(lista, 1).findViewById(R.id.button1).getVisibility() == View.GONE);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertTomada(tarjeta(lista, 1));
+        // The first trip is still free and keeps its take button.
+        assertEquals(View.VISIBLE, tarjeta(lista, 0).findViewById(R.id.button1).getVisibility());
+        // Once the requests are answered, no queue keeps its threads.
+        esperar(() -> previos.containsAll(hilosDeVolley()));
     }
 
     @Test
@@ -362,7 +434,7 @@
         assertEquals(1, estadoEnServidor(201));
 
         // Another driver takes the second trip while this board still shows it free.
-        String otro = new JSONObject(llamar(Utils.LOGIN, "email=laura%40example.com&password=clave2", "")).getString("access_token");
+        String otro = tokenDeOtroChofer();
         llamar(Utils.TOMAR_VIAJE_LIBRE, "viaje_id=202", otro);
         // The driver taps it and leaves the screen before the answer arrives.
         tarjeta(lista, 1).findViewById(R.id.button1).performClick();
